Random reward draws go through a four-way switch whose branches are copies of each other, differing only in which tier's arrays they read. Each draw then makes three lookups into three separate arrays. The draw runs once per card when a win screen is dealt, so it should be as cheap and direct as possible. It should select the tier's data in one step and read the item code, amount and image index from one place.

Results must stay exactly as they are for every tier and every draw. Tiers outside 0 to 3 must still return the previous result unchanged. The reward tables are treated as fixed once the class loads.

Today `getThings` switches on `missionType`. Each of the four cases draws `GameRandom.result(0, daojuN.length)`, then uses that value to index three parallel arrays: `daojuN` for the item code, `daojunumN` for the amount and `tupiansuoyingN` for the image index. The first two go into the shared `thingsInt` buffer and the third goes into the static `imageIndex`. For a tier outside 0 to 3 no case matches, so the method returns whatever the buffer already holds. I know at least one caller draws in a loop and copies both the buffer and `imageIndex` into a fresh card array on every pass, so this method sits on a path that repeats.

The costs are small but unnecessary. There is a switch dispatch on every call. Each draw then touches three unrelated arrays, each with its own header, length check and memory location. The four branches are also the same code four times, and the only thing tying the three arrays together is an index convention. The data behind a tier is fixed, so the pairing of code, amount and image can be done once instead of on every draw.

My plan is to pack each tier into a single int array of consecutive triples, laid out as code, amount, image, code, amount, image and so on. I build it once during class initialisation through a small private `pack` helper and store the four results in `packedTiers`, indexed by tier. A draw then becomes a range check on the tier, one load of the packed array, one random draw scaled by three, and three reads from neighbouring slots. The switch and its duplicated branches go away.

I considered a lighter alternative: an outer array of references such as `{daoju0, daoju1, ...}` plus two more for amounts and images. That removes the switch but keeps three separate arrays per draw, so the scattered reads stay. Packing gives the locality the hot path actually wants. The cost is that the tables become a snapshot taken at load. The public `daoju*` and `daojunum*` arrays are not final, so a later write to their elements would no longer reach the draws. As far as I can tell the callers only read these arrays, but whether anything in the program writes to them still has to be checked. I am stating the snapshot rule in the class header so it is not a hidden assumption.

The random sequence has to stay identical. I therefore still call `GameRandom.result(0, n)` once per draw, with `n` equal to the tier's item count. That count is `packed.length / 3`, which equals `daojuN.length` because `pack` sizes its array as `things.length * 3`. The drawn value is used the same way as before, an index from 0 to count minus 1, and is multiplied by three to reach the start of its triple. For tier 1, a draw of 1 currently gives `daoju1[1]` = `THINGS1_钻石`, `daojunum1[1]` = 40 and `tupiansuoying1[1]` = 317. In the packed version, base is 3, and `packed[3]`, `packed[4]` and `packed[5]` hold those same three values. For tier 0 with a draw of 0, both versions give `THINGS0_金币`, 2000 and image 312.

Out-of-range tiers need explicit handling, because indexing `packedTiers` with 4 or -1 would throw where today's switch quietly falls through. I add a guard, `missionType < 0 || missionType >= packedTiers.length`, which returns `thingsInt` without touching it or `imageIndex`. A call with tier 5 therefore still hands back the previous result, or {0, 0} with index 0 before any draw, exactly as now.

Initialisation order matters. Static fields initialise in textual order, so `packedTiers` has to be declared after all twelve source arrays, and I place it right after `tupiansuoying3`. The length invariant also behaves a little differently. If an amount or image array were ever shorter than its `daoju` array, `pack` would fail while the class loads, whereas today the failure would only appear when the missing index happened to be drawn. An extra trailing entry stays unreachable in both versions. I am updating the comment above the image arrays to say this.

Three comments need mending. The header says that for any other tier "no case runs", which stops being true once the switch is gone. It also needs the snapshot rule. The comment inside the old switch about the draw's range moves into the new body, worded against the packed layout. The shared-buffer contract, the public field names and the signature of `getThings` stay as they are, so the callers that read `things[0]`, `things[1]` and `GameSuiJiDaoJu.imageIndex` compile and behave as before.

A test should seed or stub the random source and check, for every tier and every index in range, that the returned code and amount and the resulting `imageIndex` match the three source arrays at that index. It should also check that tiers 4 and -1 return the same buffer with its contents and `imageIndex` unchanged, both before the first draw and after a real one.

@@ -2,8 +2,9 @@
  * Draws one random reward for a tier from 0 to 3, using three parallel arrays per tier for item
  * code, amount and image index. Results come back through static state: the returned array is one
  * shared buffer that each call refills, and the image index goes into imageIndex. Callers should
- * copy both before the next call. For any other tier no case runs, and the previous result is
- * returned unchanged; before the first draw that is {0, 0} with index 0.
+ * copy both before the next call. For any other tier nothing is drawn, and the previous result is
+ * returned unchanged; before the first draw that is {0, 0} with index 0. The tier arrays are read
+ * once when the class loads; later changes to their contents do not affect draws.
  */
 package com.selrelio.tools;
 
@@ -36,7 +37,8 @@
 
     /**
      * Image indices line up with the matching daoju array, so the four tiers must keep lengths of
-     * 4, 6, 7 and 7.
+     * 4, 6, 7 and 7. All three arrays of a tier are packed together when the class loads, so an
+     * amount or image array shorter than its daoju array fails at load rather than mid-draw.
      */
     static int[] tupiansuoying0 = {312, 317, 316, 338};
     static int[] tupiansuoying1 = {312, 317, 316, 338, 339, 325};
@@ -44,39 +46,41 @@
     static int[] tupiansuoying3 = {312, 317, 316, 338, 339, 327, 324};
 
     /**
+     * Each tier packed into one array of consecutive triples (item code, amount, image index),
+     * built once when the class loads so a draw reads three neighbouring slots of a single array.
+     * The outer index is the tier; it must stay declared after the arrays it reads.
+     */
+    static final int[][] packedTiers = {
+            pack(daoju0, daojunum0, tupiansuoying0),
+            pack(daoju1, daojunum1, tupiansuoying1),
+            pack(daoju2, daojunum2, tupiansuoying2),
+            pack(daoju3, daojunum3, tupiansuoying3)
+    };
+
+    private static int[] pack(int[] things, int[] nums, int[] images) {
+        int[] packed = new int[things.length * 3];
+        for (int i = 0; i < things.length; i++) {
+            packed[i * 3] = things[i];
+            packed[i * 3 + 1] = nums[i];
+            packed[i * 3 + 2] = images[i];
+        }
+        return packed;
+    }
+
+    /**
      * 返回随机数量的随机道具,并返回图片的标记
      */
     public static int[] getThings(int missionType) {
-        switch (missionType) {
-            case 0:
-                // The draw is used directly as an index into all three arrays, so it must fall
-                // between 0 and length - 1.
-                int suiji0 = GameRandom.result(0, daoju0.length);
-                thingsInt[0] = daoju0[suiji0];
-                thingsInt[1] = daojunum0[suiji0];
-                imageIndex = tupiansuoying0[suiji0];
-                break;
-            case 1:
-                int suiji1 = GameRandom.result(0, daoju1.length);
-                thingsInt[0] = daoju1[suiji1];
-                thingsInt[1] = daojunum1[suiji1];
-                imageIndex = tupiansuoying1[suiji1];
-                break;
-            case 2:
-                int suiji2 = GameRandom.result(0, daoju2.length);
-                thingsInt[0] = daoju2[suiji2];
-                thingsInt[1] = daojunum2[suiji2];
-                imageIndex = tupiansuoying2[suiji2];
-                break;
-            case 3:
-                int suiji3 = GameRandom.result(0, daoju3.length);
-                thingsInt[0] = daoju3[suiji3];
-                thingsInt[1] = daojunum3[suiji3];
-                imageIndex = tupiansuoying3[suiji3];
-                break;
+        if (missionType < 0 || missionType >= packedTiers.length) {
+            return thingsInt;
         }
-
-
+        int[] packed = packedTiers[missionType];
+        // The draw is used directly as an item index, so it must fall between 0 and count - 1;
+        // the count equals the length of the tier's daoju array.
+        int base = GameRandom.result(0, packed.length / 3) * 3;
+        thingsInt[0] = packed[base];
+        thingsInt[1] = packed[base + 1];
+        imageIndex = packed[base + 2];
         return thingsInt;
     }
 }
